Setting up a footer cell is one long method that mixes three jobs: configuring the row, sizing the icon and working out the margin of the count label. It reuses one size variable for two different dimensions and gives the icon a praise image that is overwritten before the method ends. The count and status updates also carry more branching than they need. Please make the construction readable step by step and drop the redundant work. Every footer item must look and behave as it does today, and existing subclasses must keep compiling unchanged.

The body of initViews is where a reader goes to learn what a footer cell consists of, and at present the answer is buried. The method creates the row and its weighted params, sets the padding, builds an icon, builds a label, computes the label's margin, hands both views to their setters, installs the row and finally applies the real icon. The order of the last few steps matters, because mIconIv has to be assigned before getIconResId is applied to it, yet that order is hard to pick out among the layout details.

Two things make it worse than mere length. The local resSize first holds the item padding and is then reassigned to hold the count margin, so its meaning depends on how far down one has read. The icon also receives social_weibo_icon_praise_normal, although a comment beside it says this is only a placeholder replaced at the end of initViews. Every cell built by this method therefore loads a drawable that is never meant to be seen.

I want initViews to read as the assembly sequence and nothing else: get a row, get an icon, register and add it, create the label, register, style and add it, install the row, apply the icon. The detail moves into three small helpers, createRow, createIconView and createCountLayoutParams. Each owns its own locals, so resSize becomes two separate variables, each with a single meaning, and the Arabic start margin sits together with the left margin it complements.

I make the helpers private on purpose. The praise and up-step items have their own initViews, and it is tempting to offer these pieces to them as protected building blocks. Their layouts probably differ in ways that need checking first, and a protected method would become a promise to every subclass. Private methods also cannot collide with anything a subclass already declares. Sharing can come later if those layouts turn out to match.

The hooks that subclasses may override have to keep their order. setIconTv still runs before the icon is added to the row, then setNumTv and setStyle run on the label before the label is added, then setContentView, then getIconResId. The praise item supplies its own setContentView, so that call must stay a call to the overridable method, and it does. The one internal shift is that the label's layout params are now computed after setStyle rather than before setNumTv. They depend only on the context and the locale check, so this has no effect on the result.

Dropping the placeholder deserves a closer look. With the setIconTv in this class, the view passed in is presumably the one mIconIv refers to, and the last statement gives it the image from getIconResId before initViews returns. For a cell whose getIconResId returns, say, a comment icon, the present lines set the praise image and then the comment icon; the new lines set only the comment icon. The difference would show only if a subclass overrode setIconTv and kept some other view, leaving the praise image on this one. That seems unlikely, but it is worth a quick search through the subclasses. If mIconIv were never assigned, the final call would throw just as it does now.

updateNum has two branches that differ only in the text they pass to setText, so I fold them into one call with a conditional. updateNum(5) currently sets WeiboUtil.getCmtCountString(5), and the single call sets the same thing. updateNum(0) currently falls into the else branch and shows getHintText(), and since 0 > 0 is false it still does, as does any negative count. Only the chosen arm is evaluated, so getHintText is not called for positive counts. Both arms need to be text for the conditional to fit setText; the name getCmtCountString strongly suggests a String, and compilation settles it.

updateStatus in the base checks whether mIconIv is null and returns, and then the method ends anyway. For updateStatus(true) with an icon present, or with none, the outcome is identical: nothing happens. The check suggests a protection that does not exist, so I replace it with a comment stating that the default does nothing. The method itself has to stay, because it carries an @Override and the favourite item relies on calling updateStatus. A subclass that calls the base version still gets a harmless no-op.

I leave the null check on mNumTv around the text update alone. It separates a cell without a label from one with a label, which is a real distinction, unlike the check in updateStatus.

A test should pin the assembled result with a small concrete subclass: the installed view is a row with the icon first and the label second, the label's left margin equals weibo_footer_common_item_count_margin, and the icon shows what getIconResId supplies. It should also record the order in which the overridable hooks are called, and check updateNum at 1, 0 and -1, because the boundary at zero is the easiest thing to disturb when folding the branches.

@@ -49,6 +49,26 @@
     }
 
     protected void initViews(){
+        final LinearLayout ll = createRow();
+
+        ImageView ivFooterIcon = createIconView();
+        setIconTv(ivFooterIcon);
+        ll.addView(ivFooterIcon);
+
+        TextView tvFooterCount = new TextView(mContext);
+        setNumTv(tvFooterCount);
+        setStyle(tvFooterCount);
+        ll.addView(tvFooterCount, createCountLayoutParams());
+
+        setContentView(ll);
+        // Needs mIconIv to have been assigned by setIconTv above; otherwise this call throws.
+        mIconIv.setImageResource(getIconResId());
+    }
+
+    /**
+     * Builds the empty row that holds the icon and the count label.
+     */
+    private LinearLayout createRow() {
         final LinearLayout ll = new LinearLayout(mContext);
         // Zero width with weight 1 splits the footer row evenly among all items built this way.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -59,32 +79,31 @@
         int resSize = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_common_item_padding);
         ll.setPadding(resSize, 0, resSize, 0);
         ll.setLayoutParams(lp);
-
+        return ll;
+    }
+
+    /**
+     * Builds the icon view without an image; initViews applies getIconResId as its last step.
+     */
+    private ImageView createIconView() {
         ImageView ivFooterIcon = new ImageView(mContext);
         ivFooterIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Placeholder image only; it is replaced at the end of initViews with getIconResId.
-        ivFooterIcon.setImageResource(R.drawable.social_weibo_icon_praise_normal);
-        setIconTv(ivFooterIcon);
-
-        ll.addView(ivFooterIcon);
-
-        TextView tvFooterCount = new TextView(mContext);
+        return ivFooterIcon;
+    }
+
+    /**
+     * Layout of the count label, including its gap to the icon.
+     */
+    private LinearLayout.LayoutParams createCountLayoutParams() {
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        resSize = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_common_item_count_margin);
+        int resSize = mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_common_item_count_margin);
         lp1.leftMargin = resSize;
         // leftMargin is always set; on an Arabic locale the start margin is also set, so the gap
         // follows the layout direction.
         if(LanguageUtils.isArabic()) {
             lp1.setMarginStart(resSize);
         }
-        setNumTv(tvFooterCount);
-        setStyle(tvFooterCount);
-
-        ll.addView(tvFooterCount, lp1);
-
-        setContentView(ll);
-        // Needs mIconIv to have been assigned by setIconTv above; otherwise this call throws.
-        mIconIv.setImageResource(getIconResId());
+        return lp1;
     }
 
 
@@ -131,19 +150,13 @@
         if (mNumTv != null) {
             // A positive count is formatted by WeiboUtil.getCmtCountString; a count of zero or
             // less shows getHintText() instead, so 0 shows the hint.
-            if (num > 0) {
-                mNumTv.setText(WeiboUtil.getCmtCountString(num));
-            } else {
-                mNumTv.setText(getHintText());
-            }
+            mNumTv.setText(num > 0 ? WeiboUtil.getCmtCountString(num) : getHintText());
         }
     }
 
     @Override
     public void updateStatus(boolean additive) {
-        if (mIconIv == null) {
-            return;
-        }
+        // Does nothing by default; an item whose icon reflects a status overrides this.
     }
 
     @Override
